The tests that fake a failing backend reply each save a static UrlConfig address, overwrite it and restore it in a hand-written finally block. The home test nests two such swaps in one block. Every new failure case has to repeat that bookkeeping, and a missed restore would break later logins.

Failure coverage is also thin. A failed logout is only tried from the profile screen, never from the drawer. None of the tests checks that the screen starts nothing after the failure, or that logout works again once the address is back. The home test never confirms that the real endpoints return afterwards.

Two tests in this class fake a failing reply. Both read a public static address off UrlConfig into a local, assign UrlConfig.URL plus some path, and assign the saved value back in a finally block. failedLogoutKeepsTheUserAndSaysSo does this for URL_USER_LOGOUT, pointing it at "Mobileapi/nosuch". homeShowsItsGroupsWithoutTheSliderAndIsFreedWhenTheyFail does it for GET_SLIDER_LIST and GET_GROUPS, pointing both at "Mobileapi/userlogout" so that they get a reply without the expected list.

The restore matters. The comments say these are static fields read by later logins, so a field left redirected would silently break every test that runs afterwards in the same JVM. Today that safety rests on each test writing its own try and finally correctly. The home test also assigns GET_GROUPS partway through the try, and it still has to restore GET_GROUPS even though that redirect started later. It works, but the save, overwrite and restore steps are spread over the method and hard to check at a glance.

I want the swap to become one call that names the field, the path and the block of work. Since the fields are plain public statics on UrlConfig, java.lang.reflect.Field can get, set and put back the value by name: UrlConfig.class.getField, then get(null) and set(null, ...). A finally in that single helper then guarantees the restore for every caller.

I considered a pair of methods, one that redirects and one that restores. That still leaves every test to pair them, which is the same problem. A helper that takes the work as a block keeps the restore inside it. The block cannot be a Runnable, though. A redirect inside another redirect, which the home test needs, has to be able to throw the reflective checked exceptions. So I define a small interface whose run method throws Exception, and tests that use the helper declare throws Exception, as completedOrderDetailsInvoiceAndCsvMail already does.

The two paths get names as class constants, MISSING for the address the backend does not serve and NO_LIST for the reply without a list. The existing comments already describe them in those terms, so the intent reads at the call site.

With the helper in place, the profile logout failure can be pinned down more tightly. Today the test checks the toast "Network Problem Occurs, Please try after some time", that the profile is not finishing, and that customer_id is still 11. It does not check that no screen was started, which is what "stays open" really means for a failed logout. I add started(profile) being null, the same check registrationRefusesAnInvalidEmailOrPhoneWithoutARequest uses for a form that sends nothing.

I also continue on the same profile once the helper has put the address back. profileRow(profile, "Logout") should then land on LoginActivity, with customer_id read as 0 against a default of -1. That proves the failed attempt leaves the screen usable rather than stuck, and that the restore really took effect.

The drawer has its own logout item, nav_logout, which logoutFromTheDrawerAndFromTheProfile only exercises on success. A failure from the drawer is a separate path in the app. It probably goes through the same URL_USER_LOGOUT address, but from the home screen rather than the profile.

I can't use the drawer helper here. The class header comment says drawer fires the item and returns the screen it starts, and a failed logout starts nothing. So inside the redirect the new test fires the menu item directly with performIdentifierAction, the same call drawer uses, and waits for the network toast. Afterwards it checks that home is not finishing, that started(home) is null and that customer_id is still 11. Then, with the address restored, drawer(home, R.id.nav_logout) must return a LoginActivity and customer_id must read 0.

The home test keeps its shape. The outer redirect covers the slider for the whole first half, and the first login must still show exactly two rows in rvVendor and then leave the busy state. The inner redirect covers GET_GROUPS for the second login.

There I sharpen two points. The present code calls login and only waits for busy to clear. Now the result must be a CustomerHomeActivityNew, and customer_id must still be 11, so a failed groups reply leaves the customer on home and logged in rather than bounced out.

After both redirects end, one more login through home must again show two rows in rvVendor. That row count only appears when GET_GROUPS is really back. So the test now checks the GET_GROUPS restore that the old finally block only performed.

Here is what the first example gives. In failedLogoutKeepsTheUserAndSaysSo, while the body runs, URL_USER_LOGOUT reads UrlConfig.URL followed by "Mobileapi/nosuch", exactly as it did under the old assignment. The helper's finally then sets back the saved value, which is what the old finally did, so the existing checks see the same toast and customer_id 11. The new checks add a null from started(profile), then a LoginActivity from the Logout row and 0 from customer_id.

The second example is the nested case. Inside the inner block both GET_SLIDER_LIST and GET_GROUPS read UrlConfig.URL plus "Mobileapi/userlogout". When the inner block ends only GET_GROUPS goes back, and when the outer ends GET_SLIDER_LIST goes back too. Under the old code both were restored together at the single finally. Either way both fields hold their saved values before the final two-row check runs.

One edge is a failing assertion inside a block, for instance if the toast never appears. The assertion error passes through the helper's try, and the finally still puts the address back before the error reaches JUnit, just as before. A misspelt field name throws NoSuchFieldException before anything is assigned, so nothing is left redirected. I leave the shared helpers prefs, drawer, profileItem and profileRow unchanged, and the new helper and constants are additions. The class header gains two sentences about how failing replies are simulated and that the address always comes back.

@@ -6,7 +6,9 @@
  * the image slider. The static helpers prefs, drawer, profileItem and profileRow are shared with
  * other test classes. drawer fires a navigation-menu item and returns the screen it starts, and
  * profileRow finds a profile row by its title and opens it. Several tests read the app's shared
- * preferences to check what login, registration, the prompt and logout stored.
+ * preferences to check what login, registration, the prompt and logout stored. Failing replies are
+ * simulated by pointing one of UrlConfig's static addresses elsewhere for the length of a block.
+ * The address is always put back afterwards, so later tests and logins reach the real endpoint.
  */
 package com.draritia.vendorcart;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -61,6 +64,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAccountTest extends Screens {
+
+    // Paths under UrlConfig.URL that make a reply fail. The backend does not serve the first, and
+    // the second answers without the list that slider and group requests expect.
+    private static final String MISSING = "Mobileapi/nosuch";
+    private static final String NO_LIST = "Mobileapi/userlogout";
+
+    interface Step {
+        void run() throws Exception;
+    }
 
     static SharedPreferences prefs() {
         // The app's private preferences file. The tests read the stored customer id, the vendor id
@@ -89,6 +101,20 @@
     static Activity profileRow(Activity profile, String name) {
         profileItem(profile, name).performClick();
         return next(profile);
+    }
+
+    static void redirected(String field, String path, Step body) throws Exception {
+        // Points the UrlConfig address named by field at URL + path while body runs. The saved
+        // address is put back even when body fails, so nested redirects unwind one by one and
+        // later tests log in against the real endpoints.
+        Field address = UrlConfig.class.getField(field);
+        Object saved = address.get(null);
+        address.set(null, UrlConfig.URL + path);
+        try {
+            body.run();
+        } finally {
+            address.set(null, saved);
+        }
     }
 
     @Test
@@ -211,45 +237,60 @@
     }
 
     @Test
-    public void failedLogoutKeepsTheUserAndSaysSo() {
-        Activity profile = drawer(home("9800000011", "cust123"), R.id.nav_profile);
-        // The logout address is a static field. The finally block restores it so later tests log
-        // out normally.
-        String url = UrlConfig.URL_USER_LOGOUT;
-        // An address the backend does not serve.
-        UrlConfig.URL_USER_LOGOUT = UrlConfig.URL + "Mobileapi/nosuch";
-        try {
+    public void failedLogoutKeepsTheUserAndSaysSo() throws Exception {
+        final Activity profile = drawer(home("9800000011", "cust123"), R.id.nav_profile);
+        // While the row is tapped, the logout address points at one the backend does not serve.
+        redirected("URL_USER_LOGOUT", MISSING, () -> {
             profileItem(profile, "Logout").performClick();
             waitFor(() -> "Network Problem Occurs, Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            UrlConfig.URL_USER_LOGOUT = url;
-        }
-        // On failure the profile stays open and the stored customer id remains 11.
+        });
+        // On failure the profile stays open, starts no screen and the stored customer id remains 11.
         assertFalse(profile.isFinishing());
+        assertEquals(null, started(profile));
         assertEquals(11, prefs().getLong("customer_id", 0));
-    }
-
-    @Test
-    public void homeShowsItsGroupsWithoutTheSliderAndIsFreedWhenTheyFail() {
-        // Both addresses are saved first and restored in finally, since each is a static field
-        // read by later logins.
-        String slider = UrlConfig.GET_SLIDER_LIST;
-        String groups = UrlConfig.GET_GROUPS;
-        try {
-            // Replies without the list each expects.
-            UrlConfig.GET_SLIDER_LIST = UrlConfig.URL + "Mobileapi/userlogout";
+
+        // With the address restored, the same profile logs out normally.
+        assertTrue(profileRow(profile, "Logout") instanceof LoginActivity);
+        assertEquals(0, prefs().getLong("customer_id", -1));
+    }
+
+    @Test
+    public void failedLogoutFromTheDrawerKeepsTheHome() throws Exception {
+        final Activity home = home("9800000011", "cust123");
+        // The menu item is fired directly, since drawer() expects a started screen and a failed
+        // logout starts none.
+        redirected("URL_USER_LOGOUT", MISSING, () -> {
+            ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+            waitFor(() -> "Network Problem Occurs, Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(home.isFinishing());
+        assertEquals(null, started(home));
+        assertEquals(11, prefs().getLong("customer_id", 0));
+
+        // Once the address is back, the same drawer item reaches the login screen.
+        assertTrue(drawer(home, R.id.nav_logout) instanceof LoginActivity);
+        assertEquals(0, prefs().getLong("customer_id", -1));
+    }
+
+    @Test
+    public void homeShowsItsGroupsWithoutTheSliderAndIsFreedWhenTheyFail() throws Exception {
+        // Both addresses get replies without the list each expects while redirected. Each is a
+        // static field read by later logins, so redirected puts it back when its block ends.
+        redirected("GET_SLIDER_LIST", NO_LIST, () -> {
             // With the slider reply lacking its list, home still shows its two groups and then
-            // leaves its busy state. With the groups reply failing as well, a further login must
-            // also leave busy.
+            // leaves its busy state.
             assertEquals(2, rows(home("9800000011", "cust123"), R.id.rvVendor));
             waitFor(() -> !busy());
-            UrlConfig.GET_GROUPS = UrlConfig.URL + "Mobileapi/userlogout";
-            login("9800000011", "cust123");
-            waitFor(() -> !busy());
-        } finally {
-            UrlConfig.GET_SLIDER_LIST = slider;
-            UrlConfig.GET_GROUPS = groups;
-        }
+            // With the groups reply failing as well, a further login still reaches home, leaves
+            // busy and keeps the customer logged in.
+            redirected("GET_GROUPS", NO_LIST, () -> {
+                assertTrue(login("9800000011", "cust123") instanceof CustomerHomeActivityNew);
+                waitFor(() -> !busy());
+                assertEquals(11, prefs().getLong("customer_id", 0));
+            });
+        });
+        // Once both addresses are back, a fresh login shows the two groups again.
+        assertEquals(2, rows(home("9800000011", "cust123"), R.id.rvVendor));
     }
 
     @Test
